The warp ability's failure feedback is inconsistent. When the user is on cooldown or has less than 60 command power, pressing warp does nothing at all, with no hint why. When it does scan, one failed attempt can print several errors: "No Valid Target" once per staff holder passed over plus once more after the delay, or "No Targets" followed by "No Valid Target". Every failed warp should produce exactly one message that names the real reason: cooldown, not enough power, only staff holders nearby, or nobody usable in range.

Today the whole procedure sits behind one condition: `CommandPower >= 60.0 && WarpCooldown <= 0.0`. If either half fails, execution falls past the closing brace and the method returns. The comment above it admits this: with 59 power or a cooldown of 1, the call does nothing and shows no message. From the player's side, a button that silently ignores you looks like a bug, and you cannot tell whether to wait or to build up power.

The scan makes the opposite mistake and speaks too often. Each player it meets who holds the command staff in the main hand, before any target has been taken, triggers an immediate "No Valid Target". After the loop, if any non-player entity was seen and no target was found, "No Targets" is sent. Five ticks later the queued step rereads `foundWarpTarget`. If the flag is false, it sends "No Valid Target" once more, whatever the cause.

Concretely, with two staff-holding players in range and nobody else, the user gets "No Valid Target" three times. With only a mob in range, the user gets "No Targets" and then "No Valid Target", two texts that disagree. With nothing in range at all, the user gets "No Valid Target", which suggests there was someone who could not be picked. The comments in the delayed branch already describe these repeats, so they are known behaviour, but they are poor feedback.

What I want is one message for every failed use, and that message should say why. The outcomes split cleanly. The cooldown is still running. Power is below 60. The scan passed over at least one staff holder and found no other player. Or nothing usable was in range, meaning only non-players or nothing at all.

For the gates, I am turning the single combined condition into an if / else-if / else chain. The first branch handles the cooldown and sends `//ErrorDetected{Warp} "Cooldown Active"`. The second handles power and sends `//ErrorDetected{Warp} "Insufficient Power"`. The else branch opens the existing body. The existing closing brace then closes the else, so nothing further down needs to move. I write the tests as negations of the original comparisons, `!(WarpCooldown <= 0.0)` and `!(CommandPower >= 60.0)`, so the set of inputs that reaches the body is exactly the set that reaches it today. A plain `> 0.0` would let a NaN cooldown through where it is refused now.

When both gates fail, I check the cooldown first. A successful warp leaves the user in exactly that state: cooldown 541 and power reduced by 60, so 100 becomes 40. The useful first message is "wait", not "insufficient power". Once the cooldown clears, a second press reports the power shortfall if there still is one.

I considered early `return` statements instead of the chain. The file's style, though, is nested blocks with no early exits apart from the null check at the top. The chain also keeps the original brace structure intact.

For the scan, I replace `foundNonPlayer` with a local `foundStaffHolder`. The staff-holder branch stops sending messages and only sets this flag. The non-player branch then has nothing left to do, so it goes away. The "No Targets" send after the loop is replaced by a single decision: `final String failText = foundStaffHolder ? "No Valid Target" : "No Targets";`. It has to be a fresh final local because the delayed lambda captures it, and `foundStaffHolder` itself is assigned inside the loop, so it is not effectively final. The delayed else branch then sends `//ErrorDetected{Warp} "` + failText + `"` once, in the same bracketed style as before.

I am deliberately not sending the failure text right after the scan. The delayed step still rereads `foundWarpTarget`, and it is the one place that decides between success and failure. Keeping the only failure message there means a use never gets both an early error and a late success, or two errors.

A subtle point is that the `continue` at the top of the loop skips every player once a target has been found. So `foundStaffHolder` only records staff holders met before the target. That is the right meaning: if a usable player was found, the failure text is never shown, and the flag does not matter.

Working through the examples under the new lines: two staff holders and no one else give one "No Valid Target" instead of three. A lone mob gives one "No Targets" instead of two conflicting texts. An empty area gives "No Targets" instead of "No Valid Target". That last case is a visible text change, and I believe it is the correct one, because no player was refused. A staff holder next to a mob gives just "No Valid Target", since the staff holder is the more specific explanation. A user with cooldown 1 and power 100 now sees "Cooldown Active", and a user with cooldown 0 and power 59 sees "Insufficient Power". Both were silent before. A user who passes both gates and has an ordinary player nearby sees exactly what they see today: the broadcast, the sounds and the teleport, with costs charged in the delayed step as before.

The comments have to follow. The header gains a sentence about the gate messages and says that a failure yields one message naming the reason. The gate comment no longer claims the call is silent. The declaration comment describes the new flag. The note on the main-hand check says the staff holder is recorded for the failure text. The comment in the delayed else branch, which counts repeated messages, is replaced by one that states the two possible texts.

The caller still invokes `execute(world, x, y, z, entity)` with the same arguments, and nothing in PlayerVariables changes, so saved data and syncing are untouched. The messages stay server-side behind the existing `!_player.level().isClientSide()` guard.

A test should pin down several things. Cooldown above zero yields exactly one "Cooldown Active" and leaves power and the target flag unchanged. Power below 60 with no cooldown yields exactly one "Insufficient Power". With both failing, only the cooldown text appears. Staff holders only, after five ticks, yield exactly one "No Valid Target". Only a mob, or nothing, yields exactly one "No Targets". A valid target yields no error text and still charges 60 power and sets the 541 cooldown.

@@ -1,8 +1,10 @@
 /*
- * Warps the user to another player after a short charge-up. With at least 60 command power and no
- * warp cooldown, it scans entities near the given point from nearest outward and stores the first
+ * Warps the user to another player after a short charge-up. While the warp cooldown runs, or with
+ * less than 60 command power, it tells the user which of the two stopped it and does nothing else.
+ * Otherwise it scans entities near the given point from nearest outward and stores the first
  * player not holding the command staff as the target in the user's PlayerVariables. Five ticks
- * later it either fails with a message, or spends 60 power, sets a 541-tick cooldown, plays charge
+ * later it either fails with one message naming the reason, or spends 60 power, sets a 541-tick
+ * cooldown, plays charge
  * sounds at both ends and teleports the user 41 ticks after that. The target position is stored at
  * scan time, so the user lands where that player stood about 46 ticks earlier.
  */
@@ -35,8 +37,15 @@
 		if (entity == null)
 			return;
 		// Both gates are checked only here, and their costs are charged later, in the delayed
-		// step. With 59 power or a cooldown of 1 the call does nothing and shows no message.
-		if (((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).CommandPower) >= 60.0 && ((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).WarpCooldown) <= 0.0) {
+		// step. A failed gate stops the call with one message naming it. The cooldown is named
+		// first, so right after a warp the user is told to wait even if power is also short.
+		if (!(((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).WarpCooldown) <= 0.0)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("//ErrorDetected{Warp} \"Cooldown Active\""), false);
+		} else if (!(((entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).CommandPower) >= 60.0)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("//ErrorDetected{Warp} \"Insufficient Power\""), false);
+		} else {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			{
@@ -47,8 +56,9 @@
 				_vars.markSyncDirty();
 			}
 			Vec3 _center = new Vec3(x, y, z);
-			// Set when the scan meets an entity that is not a player.
-			boolean foundNonPlayer = false;
+			// Set when the scan passes over a player holding the staff before any target is
+			// found. It decides which failure text the delayed step shows.
+			boolean foundStaffHolder = false;
 			// inflate(100) grows the zero-size box by 100 in every direction, so it scans entities
 			// touching a 200-block cube around the point, ordered by squared distance.
 			for (Entity entityiterator : world
@@ -59,8 +69,9 @@
 				if (entityiterator == entity || (entityiterator instanceof Player && (entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).foundWarpTarget))
 					continue;
 				if (entityiterator instanceof Player) {
-					// A player holding the staff in the main hand is passed over. One holding it
-					// only in the off hand or inventory can still be the target.
+					// A player holding the staff in the main hand is passed over and noted for the
+					// failure text. One holding it only in the off hand or inventory can still be
+					// the target.
 					if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == HuntOrBeHuntedModItems.COMMAND_STAFF
 							.get())) {
 						{
@@ -86,18 +97,16 @@
 							_vars.markSyncDirty();
 						}
 					} else {
-						// This message is sent once per staff-holding player met before a target.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("//ErrorDetected{Warp} \"No Valid Target\""), false);
-					}
-				} else {
-					foundNonPlayer = true;
+						// No message here: staff holders only change which text the failure
+						// shows, so several of them in range still give one message.
+						foundStaffHolder = true;
+					}
 				}
 			}
-			// Sent once, after the scan, when entities other than players were in range and no
-			// player target was found.
-			if (foundNonPlayer && !(entity.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES)).foundWarpTarget && entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("//ErrorDetected{Warp} \"No Targets\""), false);
+			// The failure text is fixed once, after the scan. Passing over a staff holder means
+			// there were players but none could be taken; otherwise only non-players, or nothing
+			// at all, were in range.
+			final String failText = foundStaffHolder ? "No Valid Target" : "No Targets";
 			// Runs 5 ticks later through the mod's server work queue and reads the flag again at
 			// that time.
 			HuntOrBeHuntedMod.queueServerWork(5, () -> {
@@ -186,11 +195,10 @@
 						});
 					});
 				} else {
-					// This branch also runs when only staff holders were in range. With two such
-					// players the user sees this text three times: twice during the scan and once
-					// here. With only non-players in range, it follows "No Targets".
+					// The only failure message of a use that passed both gates: "No Valid Target"
+					// when staff holders were passed over, "No Targets" otherwise.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("//ErrorDetected{Warp} \"No Valid Target\""), false);
+						_player.displayClientMessage(Component.literal("//ErrorDetected{Warp} \"" + failText + "\""), false);
 				}
 			});
 		}
